Cancelling a property sheet page does nothing to its state. A page with edits keeps reporting itself as modified after the user cancels, so anything that collects the pages' modified state still sees unsaved changes. Cancelling should clear the modified indication and notify listeners.

The base class keeps a `pageModified` flag. Subclasses set it through `setPageModified`, which fires a bound property change under `pageModifiedName`. `cancelPage()` is public, and as the base behaviour its body is empty. Once a subclass has called `setPageModified(true)`, nothing here ever clears it except a later explicit `setPageModified(false)`, which one subclass does on its own reload path. The containers that hold these pages combine `page.getPageModified()` across pages or read it for the current card. So after a cancel, a page still counts as holding unsaved changes, and listeners on `pageModified` never hear that the edits were dropped.

The fix belongs in the base `cancelPage()` itself. It should call `setPageModified(false)` and not assign the field directly. That way the existing bound-property path does the notifying, and `Component.firePropertyChange` skips the event when the flag was already false. I considered leaving the reset to each subclass. But the base class owns the flag, and "cancel" means the edits are abandoned, so the default behaviour should reflect that. `requiredFieldsFilled` stays untouched. Cancelling does not fill or empty any fields, and resetting it to false would wrongly block pages that have no required input.

Two examples. For a page whose `pageModified` is true, calling `cancelPage()` today leaves `getPageModified()` returning true and fires nothing. With the new body it returns false, and one change event from true to false goes out under `pageModified`. For a page that is not modified, `cancelPage()` still leaves the flag false, and no event fires either way.

Subclasses that override `cancelPage()` without calling super keep their current behaviour. The method comment should say they ought to call `super.cancelPage()`. The field's comment should also say the flag now means "modified since last loaded, saved or cancelled". A test should check that a modified page reads false after `cancelPage()` and that a listener gets exactly one event. It should also check that an unmodified page gets no event.

@@ -32,7 +32,8 @@
 	private boolean requiredFieldsFilled = false;
 
 	/**
-	 * Indicates whether the content of the page has been modified.
+	 * Indicates whether the content of the page has been modified since the
+	 * page was last loaded, saved or cancelled.
 	 */
 	private boolean pageModified = false;
 
@@ -78,10 +79,16 @@
 }
 
 /**
- * Cancel the page
+ * Cancel the page. The changes made on the page are abandoned, so the page
+ * no longer counts as modified, and listeners of the pageModified property
+ * are told if it was modified before. Subclasses that override this method
+ * should call super.cancelPage().
  */
 public void cancelPage() 
 {
+	// A cancelled page must not keep reporting unsaved changes to its
+	// container. setPageModified only notifies when the value really changes.
+	setPageModified(false);
 }
 
 /**
